When a search comes back, every thumbnail that finishes saving triggers its own full grid redraw through notifyDataSetChanged. With up to 30 results arriving together, the grid is rebuilt again and again within a fraction of a second, and the main thread does work that is discarded at once. Downloads from an earlier search that finish after a new search has begun also redraw the new grid for nothing. Thumbnail arrivals that come close together should share one redraw. Late thumbnails from an abandoned search should still be cached but should no longer redraw. The final state of each search must still show at once.

Each call to onUpdateProgress adds the result to images. If the "small" thumbnail is not yet on disk, it starts an ImageLoader fetch. The callback of that fetch runs AppUtil.saveBitmap and, on success, calls refresh(). refresh() calls adapter.notifyDataSetChanged() straight away. So every saved thumbnail costs one full rebind and relayout of the visible grid cells. A search with 30 fresh results that all download in the same short window costs 30 notifyDataSetChanged calls in a row. Almost all of them are overtaken by the next one before the user can see the difference. This is the busiest path in the fragment: it runs once per result for every search.

The second cost comes from how search() replaces tasks. search() stops the old BestLibsLoadTask and sets its callback to null, so no more items from the old keyword arrive. The ImageLoader fetches that the old items already started are not cancelled, though. Their onComplete still calls refresh() on the shared adapter. Suppose a search for "cats" has ten thumbnails in flight when the user searches for "dogs". Those ten downloads finish after the "dogs" onPreExecute has cleared images, and each one redraws the "dogs" grid. None of those pictures is in that grid.

For the first cost I want to coalesce redraws rather than make each one cheaper. I also considered rebinding only the one cell whose thumbnail arrived. That would mean keeping the GridView, mapping a position to a visible child and calling the adapter's getView by hand. It would depend on how ChannelLoadCallback binds its views and would go stale when images is cleared. Coalescing needs nothing from the adapter. A Handler on the main looper, a Runnable that calls refresh(), and a volatile refreshPending flag are enough. The first save in a burst sets the flag and posts the runnable with a 100 ms delay. Later saves see the flag and do nothing. This is throttling, not debouncing: a steady stream of saves still gives a redraw about every 100 ms instead of being held back until the stream ends.

refresh() itself stays immediate, because onPreExecute, onPostExecute and onActivityResult need the grid to match images right away. It now first removes any pending refreshRunnable and clears refreshPending, since a pending redraw would only repeat the one it is doing. onPostExecute still calls refresh() before it sets the empty view. So when the task ends, the grid is correct at once and any pending delayed redraw is dropped.

For the second cost I add a volatile int generation. onPreExecute increments it before it clears images. onUpdateProgress reads it into a final local when it starts a fetch. onComplete then requests a redraw only if saveBitmap succeeded and the captured value still equals the field. The save runs first in the && and is never skipped, so the cache still fills for thumbnails of the old search. Those files are still useful if the same picture turns up again. onDestroy also increments generation, so fetches that finish after the fragment is gone no longer post redraws into it. onDestroy also removes any pending refreshRunnable.

The threading needs care because I do not know for certain which thread ImageLoadCallback.onComplete runs on. Today it calls notifyDataSetChanged directly, so it is probably the main thread, but the new code should not depend on that. scheduleRefresh only touches a volatile flag and posts to a Handler bound to Looper.getMainLooper(), so it is safe from any thread, and the redraw itself always runs on the main thread. Only the main thread writes generation, in onPreExecute and onDestroy, so the non-atomic increment on a volatile field is enough.

One race is left. A background thread could post while refresh() is between removeCallbacks and clearing the flag. The worst result is one extra redraw with the flag already false, which costs the same as one redraw today. The other order cannot lose a redraw. If a thread finds the flag set and skips posting, the refresh that later clears the flag calls notifyDataSetChanged after that thread's file was written, so the grid still picks up the new thumbnail.

Here is what the two example inputs give. For a search with 30 uncached results whose thumbnails all save within about 300 ms, the present code calls notifyDataSetChanged 30 times from onComplete, plus once in onPostExecute. With the new code the saves fall into roughly three or four 100 ms windows, which gives that many redraws. If onPostExecute comes while one is pending, it absorbs it. For "cats" followed quickly by "dogs", with ten "cats" thumbnails finishing late, the present code redraws the "dogs" grid ten extra times. The new code saves all ten files and does not redraw at all for them.

An overlap case is worth checking. A "dogs" result may have the same thumbnail as a "cats" fetch that is still in flight. When the "dogs" item arrives the file does not exist yet, so a second fetch starts with the new generation value. That fetch's completion requests the redraw. The old one only saves. No thumbnail ends up without a redraw that shows it.

Nothing a caller sees changes. search(), newInstance() and onActivityResult keep their signatures and behaviour, and the activity goes on calling them as before. The "search" key for the image service, the request code 2 and the cache path are untouched. Two comments need mending: the class header comment, which says the grid is redrawn after each save, and the comment in onUpdateProgress about when the grid is redrawn. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. Feeding many onComplete successes within one delay window should give one notifyDataSetChanged. A refresh() while a redraw is pending should cancel the delayed one. A completion captured before a later onPreExecute should save the file but not notify. After onDestroy, no posted runnable should remain.

@@ -3,8 +3,9 @@
  * reports it, one at a time. The results list is handed to the image service under the key
  * "search" once it is bound, and a tap opens the image activity on that position. Each new search
  * stops and detaches the previous task before it starts a new one. Thumbnails that are not yet
- * cached are fetched and saved, and the grid is redrawn after each save. When the task ends, an
- * empty-result text appears if nothing came back.
+ * cached are fetched and saved; saves that come close together share one grid redraw, and saves
+ * for an earlier search do not redraw at all. When the task ends, an empty-result text appears if
+ * nothing came back.
  */
 package com.gartetor.beautifullib;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
 	private BestLibsLoadTask task;
 	private ImagePager imageService;
 	private Context appContext;
+	/**
+	 * Thumbnails that are saved close together share one redraw: the first save of a burst posts
+	 * refreshRunnable after this delay, later saves find it already pending and add nothing.
+	 */
+	private static final long REFRESH_DELAY_MS = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean refreshPending;
+	/**
+	 * Raised on the main thread by each onPreExecute and by onDestroy, so thumbnails fetched for an
+	 * earlier search, or for a destroyed fragment, save their file but do not redraw the grid.
+	 */
+	private volatile int generation;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	private final android.content.ServiceConnection connection = new android.content.ServiceConnection() {
 		@Override
@@ -107,7 +128,9 @@
 
 	@Override
 	public void onPreExecute() {
-		// Empties the grid before the first result of the new search arrives.
+		// Empties the grid before the first result of the new search arrives. Fetches started for
+		// the previous search keep saving, but no longer redraw this grid.
+		generation++;
 		images.clear();
 		refresh();
 	}
@@ -124,14 +147,16 @@
 			// ".../small/x.jpg". The file is cached in the "small" folder.
 			final String small = url.replace("{type}", "small");
 			final String path = CachePathUtil.getCachePath(small, "small");
-			// Fetches only when no file exists at the path. The grid is redrawn only if saveBitmap
-			// reports success.
+			// Fetches only when no file exists at the path. A redraw is requested only if
+			// saveBitmap reports success and no newer search has started since this item came in;
+			// the file is saved either way.
 			if (!new File(path).exists()) {
+				final int itemGeneration = generation;
 				ImageLoader.getInstance().loadImage(small, new ImageLoadCallback() {
 					@Override
 					public void onComplete(String uri, View view, Bitmap bitmap) {
-						if (AppUtil.saveBitmap(bitmap, path)) {
-							refresh();
+						if (AppUtil.saveBitmap(bitmap, path) && itemGeneration == generation) {
+							scheduleRefresh();
 						}
 					}
 				});
@@ -150,9 +175,27 @@
 		}
 	}
 
+	/**
+	 * Redraws the grid now and drops any redraw that is still pending, because it would only
+	 * repeat this one. Runs on the main thread.
+	 */
 	private void refresh() {
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for one redraw within REFRESH_DELAY_MS. Calls made while a redraw is pending add
+	 * nothing, so a burst of saved thumbnails costs a single notifyDataSetChanged. Safe to call
+	 * from any thread, since the redraw itself is posted to the main looper.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshPending) {
+			refreshPending = true;
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 		}
 	}
 
@@ -178,6 +221,11 @@
 			task.stop(true);
 			task.setCallback(null);
 		}
+		// Thumbnails still in flight save their file but no longer schedule redraws, and a redraw
+		// that is already pending is dropped.
+		generation++;
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		if (appContext != null) {
 			appContext.unbindService(connection);
 		}
